The web login confirmation page only half handles its two answers. Tapping cancel sends the request and closes the page at once, so the user never learns whether the portal accepted the cancel, and a failed cancel is silently lost. Tapping either button several times fires several requests. When the page opens without a login request id, it still sends empty requests. The page should report the outcome of a cancel the same way it reports a login, close only once the cancel is accepted, ignore taps while a reply is awaited, and say up front when the request id is missing.

Today the page reads sckid once in onLoad and wires two buttons. saveLoginweb sends the loginok request under the mission load_webloginchkartist. saveLoginoutweb sends the cancelok request under load_webcancelchkartist and then calls page.finish() straight away. Only load_webloginchkartist is looked at in complete and error. So the cancel reply, good or bad, arrives at a page that has already gone away, and nothing reads it. The header comment and the comment in the cancel handler both say this openly. It is the clearest gap in the file.

The cancel path should mirror the confirm path. The reply carries data.tag just as the login reply does. A tag of 1 means the portal accepted the cancel: the user gets a tip and the page closes. Any other tag shows a failure tip and keeps the page open, so the user can try again or confirm instead. A transport error on the cancel should also show a tip with the exception text, like the confirm error already does. Since both branches read the same data.tag path, I move that read into a small replyTag helper. This keeps the two branches from drifting apart. getInt keeps its present behaviour of throwing when the tag is absent.

Closing the page after the reply needs a page to close. Inside complete I only have this, and the only finish call the file makes is page.finish() on the ArtPage handed to showMethod. So the cancel handler stores that page in a cancelPage field before it sends the request, and the accepted-cancel branch calls finish on it and clears the field. The error branch for cancel clears it too, so a later successful cancel cannot reuse a stale reference. I prefer this to a bare finish() on the page itself, which would rest on inheritance I have not confirmed here.

Once a request waits for its reply, repeated taps become a real problem. Nothing stops a user from tapping confirm three times and sending three loginok requests. That could also mean three tips and three redirects to NewArtistIndexList. Tapping cancel while a confirm is still in flight is no better. I keep a pendingMission field that holds the mission of the request in flight, or null. A startRequest helper refuses to start while it is set. complete and error clear it for either mission, and they do so before parsing the reply, so a malformed reply cannot leave the buttons dead for good.

startRequest also refuses when sckid is null or has length zero. Sending "sckid=" or "sckid=null" to the portal can never succeed. The helper itself stays silent: it is called from showMethod, and I do not want to rely on tip being callable there without a checked exception. The user is told instead in onLoad, which already declares throws Exception. Right after super.onLoad(), a missing sckid shows the tip "无效的登录请求". Taps after that do nothing, which matches what the tip said.

Take a concrete example. With sckid "abc" and a tap on cancel, the present code sends op=cancelok&sckid=abc and the page closes at once. With the new code the same request goes out and the page stays open. A reply of {"data":{"tag":1}} shows "已取消登录" and closes the page. A reply with tag 0 shows "取消失败" and leaves the page in place with both buttons live again. A network failure shows "取消失败:" followed by the exception text.

A second example is a quick double tap on confirm with sckid "abc". The present code sends two loginok requests. The new code sends one and ignores the second tap, because pendingMission still holds load_webloginchkartist. When the reply has tag 1, the tip "登录成功" and the redirect happen once, exactly as before. With any other tag, "登录失败" appears and the buttons accept taps again.

Some things do not change. The mission names, the request URLs and the query parameters stay as they are, because the portal and the requestor key on them. sckid is still appended to the query as is. The success and failure texts for the login path are the same strings. The only changes on the login path that a caller could notice are that a second request cannot start while one is pending and that no request is sent when sckid is missing. The header comment, the cancel handler comment and the comment in error all describe the old fire-and-close cancel, so each needs rewording to match the new behaviour.

One edge case is that cancelPage is assigned only after startRequest succeeds. A refused tap therefore cannot overwrite the page a real cancel is waiting on. If a login reply arrives while cancelPage is still set from an earlier failed cancel, it does not matter, because the login branch never reads cancelPage. The success branch for login redirects through PageManager just as it does now.

A test should pin down several things. A cancel reply with tag 1 closes the page after the tip, and a cancel reply with any other tag does not. A cancel error shows its tip and keeps the page. A second tap while a request is pending sends nothing. A reply that is missing data.tag still clears the pending state. An empty or absent sckid produces the tip on load and no requests on tap.

@@ -1,7 +1,9 @@
 /*
  * Lets the user answer a web login request identified by the "sckid" page parameter, with one
- * button to confirm and one to cancel, each sending that sckid to the portal. Only the confirm
- * reply is handled: it shows a tip and moves to the index list on success.
+ * button to confirm and one to cancel, each sending that sckid to the portal. Both replies are
+ * handled: an accepted login shows a tip and moves to the index list, an accepted cancel shows a
+ * tip and closes the page, and a failure of either shows a tip and keeps the page open. While one
+ * request waits for its reply, further taps on either button are ignored.
  */
 package com.dalnera.artist.appj.setting;
 
@@ -18,6 +20,11 @@
 
 public class WebLogin extends TopPage {
 
+	// Mission of the request now waiting for its reply, or null when none is in flight.
+	private String pendingMission;
+	// Page to close once the portal has accepted the cancel request.
+	private ArtPage cancelPage;
+
 	@Override
 	public Element createBody() throws Exception {
 		
@@ -27,14 +34,20 @@
 	@Override
 	protected void onLoad() throws Exception {
 		setTop("", false);
-		// sckid is read once, captured by both handlers and appended to the query string as is.
+		// sckid is read once, checked before each request and appended to the query string as is.
 		final String sckid=this.getString("sckid");
 		super.onLoad();
+		if (sckid == null || sckid.length() == 0) {
+			tip("无效的登录请求");
+		}
 		
 		Element.getById("saveLoginweb").onTouch(
 				MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
 					@Override
 					public void showMethod(ArtPage page, Element e) {
+						if (!startRequest("load_webloginchkartist", sckid)) {
+							return;
+						}
 						new ArtJsonRequestor(false, null,
 								"load_webloginchkartist", "http://portal.example/user/usermobile.jsp?"
 								+"type=login&op=loginok&sckid=" + sckid).go();
@@ -48,12 +61,14 @@
 				MyTouchEvent.highlight(new MyTouchEvent.EventHandler() {
 					@Override
 					public void showMethod(ArtPage page, Element e) {
+						if (!startRequest("load_webcancelchkartist", sckid)) {
+							return;
+						}
+						// The page is remembered and closed only after the portal accepts the cancel.
+						cancelPage = page;
 						new ArtJsonRequestor(false, null,
 								"load_webcancelchkartist", "http://portal.example/user/usermobile.jsp?"
 								+"type=login&op=cancelok&sckid=" + sckid).go();
-						// The cancel request is sent and the page closes at once, without waiting
-						// for its reply.
-						page.finish();
 
 					}
 				}));
@@ -64,9 +79,10 @@
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
 		if ("load_webloginchkartist".equals(mission)) {
+			pendingMission = null;
 			// Success is decided by data.tag: 1 means the login was accepted, and any other value
 			// shows the failure tip and stays on this page.
-			int tag=((JSONObject)data).getJSONObject("data").getInt("tag");
+			int tag=replyTag(data);
 			if(tag==1){	
 			tip("登录成功");
 			
@@ -74,17 +90,48 @@
 			}else{
 				tip("登录失败");
 			}
+		} else if ("load_webcancelchkartist".equals(mission)) {
+			pendingMission = null;
+			// The same data.tag decides the cancel: 1 closes the page, anything else keeps it open.
+			if(replyTag(data)==1){
+				tip("已取消登录");
+				ArtPage page = cancelPage;
+				cancelPage = null;
+				if (page != null) {
+					page.finish();
+				}
+			}else{
+				tip("取消失败");
+			}
 		}
 	}
 
 	@Override
 	public void error(String mission, Exception ex) throws Exception {
 		super.error(mission, ex);
-		// Only the confirm request shows an error tip; after a cancel the page has already
-		// closed.
+		// Either failed request shows an error tip and keeps the page open for another try.
 		if ("load_webloginchkartist".equals(mission)) {
+			pendingMission = null;
 			tip("登录失败:" + ex.toString());
+		} else if ("load_webcancelchkartist".equals(mission)) {
+			pendingMission = null;
+			cancelPage = null;
+			tip("取消失败:" + ex.toString());
 		}
 	}
 
+	// Marks mission as in flight; false when another request is pending or sckid is missing.
+	private boolean startRequest(String mission, String sckid) {
+		if (pendingMission != null || sckid == null || sckid.length() == 0) {
+			return false;
+		}
+		pendingMission = mission;
+		return true;
+	}
+
+	// Reads data.tag from a portal reply; 1 means the portal accepted the request.
+	private int replyTag(Object data) throws Exception {
+		return ((JSONObject)data).getJSONObject("data").getInt("tag");
+	}
+
 }
